Let users flip the canvas background left to right, top to bottom, or both. Today a gradient or icon tile is always drawn in one orientation, so a gradient that runs the wrong way can only be replaced, not turned round.

Flipping the same way twice should restore the original look. Gradients and tiles should each remember their own flip. Screens need to know whether a flip would have any visible effect, what is currently flipped, and how to clear it. Choosing a solid color or setting a new color background drops the gradient's flip. Flips need not be saved, and unflipped backgrounds must look exactly as before.

At present onDraw calls super.onDraw, looks up the background under mSelectedBkgStyle and hands it to one of two drawing calls. A TileImgBkg goes to BackgroundRenderer.drawBackground and everything else goes to BkgColors.drawColorBkg. Both calls receive the canvas exactly as it arrives. No state in that path says how the background should be oriented, so a gradient that is darker on the left cannot be shown darker on the right.

The need is therefore a small piece of state plus a transform at draw time. I want to keep that inside this view, because the view already decides which background is current and owns the draw call. The screens around it, such as the collage fragment that asks it isSolidBkg and hasTypeTwoBkg, should only have to ask for a flip and read back the result.

One alternative is to change the background objects themselves, by giving the gradient reversed colors and re-rendering the tile bitmap mirrored. For the gradient, this would need knowledge of how its color value is laid out, and the pickers probably read that same value back to mark the current choice. For the tile, it would mean a second bitmap pass on every flip. Mirroring the canvas avoids both, and one mechanism covers gradients and tiles alike.

The transform is canvas.scale with -1 on the flipped axis and 1 on the other, pivoting on the middle of mViewSize. I take the pivot from mViewSize because updateBkgSize also uses that size for gradient bounds. Mirroring about its center maps the area from 0 to the width onto itself, so the flipped background covers the same region and leaves no empty strip.

A concrete case makes this clear. Take a view 400 wide and 300 high with an angled gradient. Under the present lines, the color at x = 100 is drawn at x = 100, and there is no way to ask for anything else. With a horizontal flip, the pivot is (200, 150), and a point at x lands at 400 - x. The color from x = 100 now appears at x = 300, the one from x = 0 appears at x = 400, and y does not move.

I store the flip as two bits, FLIP_HORIZONTAL as 1 and FLIP_VERTICAL as 2, and toggle them with xor. Starting from 0, a horizontal flip gives 1, a vertical flip then gives 3, and another horizontal flip gives 2, which leaves only the vertical one. This makes "the same flip twice restores the original" true by construction, and the two axes never disturb each other.

There are two such values, mColorFlip and mTileFlip, rather than one for the whole view. A user who turns a gradient upside down does not expect the icons to be upside down after switching to a tile. The function currentFlip chooses between them by the type of the selected background and answers FLIP_NONE when nothing is selected. The queries, the toggles and onDraw all go through it, so they cannot disagree about which value applies.

A solid color needs separate treatment, because mirroring it changes nothing on screen. If the view accepted the flip anyway, it would sit there unseen and surprise the user when a gradient is picked later. So canFlipBkg answers false for a solid color and for an empty selection, and the flip functions then return false without storing anything or calling invalidate. A screen can use the same answer to disable its flip buttons.

The reverse transition matters too. When a flipped gradient becomes a solid color in onColorChanged, I set mColorFlip back to FLIP_NONE once updateSolidColor reports a change. The other branch of that callback installs a new ColorBkg, and setColorBkg clears the flip itself, since a newly set color background is not the one the user turned round. If updateSolidColor returns false, the method returns early as it does now, and the flip is left alone because nothing changed.

I deliberately do not clear mTileFlip in setTileImgBkg. That setter probably also runs whenever the user changes the number of icons, because a tile carries its own width and height and is rebuilt for new ones. Losing the orientation at every such step would be irritating. The asymmetry between the two setters is easy to mistake for an oversight, so the comment on the fields explains it.

In onDraw I read the background into a local value once and use it for the type check and the draw call, instead of looking it up a second time inside the let block. I save the canvas before the scale and restore it after drawing, so whatever is drawn on top of the background is not mirrored. When the flip is FLIP_NONE, there is no save, scale or restore at all, and the two drawing calls get the same arguments as today. An unflipped background therefore looks exactly as it did.

Resizing needs no extra work. The pivot is computed from mViewSize at each draw, so after a resize the flip is centered on the new size. updateBkgSize can keep refitting the gradient and the tile without knowing about the flip. If mViewSize is still zero, the pivot is the origin, but there is no area to show at that point either.

Two limits deserve to be stated. The flip lives only in this view, so a recreated view starts unflipped. Also, if the finished picture is exported by drawing the background object directly rather than through this view, the export will not carry the flip. I still have to check how the exporting side draws it before a flip button is offered there.

Tests should pin down the state rules first. An angled gradient flipped horizontally reports horizontal only, and a second horizontal flip reports none. A flipped gradient must leave a tile unflipped, and a tile flip must survive a call to setTileImgBkg. A solid color and an empty selection must refuse the flip, and a gradient picked after a solid color must start unflipped. One drawing test into a bitmap, comparing a pixel near the left edge before the flip with its counterpart near the right edge after it, would cover the transform.

@@ -3,6 +3,9 @@
  * background (solid or angled gradient) or a tiled icon image, and draws it. Picker callbacks edit
  * the current ColorBkg in place, or create one when none is selected. Size changes rebuild the
  * tile bitmap, and updateBkgSize refits whichever kind is current to the view.
+ *
+ * A gradient or a tile can also be flipped left to right, top to bottom or both. The flip is applied
+ * to the canvas while drawing, so the stored colors and bitmaps are never changed by it.
  */
 package app.mirror
 
@@ -26,6 +29,13 @@
 class BackgroundView(context: Context) : BkgView(context), MonoContainer,
 	LgContainer, OnColorChangedListener, OnValueListener, StyleListener {
 
+	// Flips of the two kinds of background, each a combination of FLIP_HORIZONTAL and FLIP_VERTICAL.
+	// They are separate so that turning a gradient round does not turn the icons round as well.
+	// A new ColorBkg starts unflipped, but the tile flip is kept when a new TileImgBkg is set,
+	// because changing the icon count also replaces the tile.
+	private var mColorFlip = FLIP_NONE
+	private var mTileFlip = FLIP_NONE
+
 	override fun resolveIndex(index: Int): Int {
 		// Only a kind-2 color, the AngleGradient case, replaces the caller's index with its own
 		// colorSet; any other case passes the index through unchanged.
@@ -39,6 +49,8 @@
 		if (colorBkg != null) {
 			// A false result means nothing changed, so the redraw is skipped.
 			if (!colorBkg.updateSolidColor(color)) return
+			// A solid color has no direction, and a gradient picked after it starts unflipped.
+			mColorFlip = FLIP_NONE
 		}
 		else {
 			val newBkg = ColorBkg()
@@ -118,12 +130,71 @@
 	}
 
 	fun setColorBkg(bkg: ColorBkg) {
+		// The flip belonged to the color background that is being replaced.
+		mColorFlip = FLIP_NONE
 		putBkg(0, bkg)
 	}
 
     fun setTileImgBkg(bkg: TileImgBkg) {
         putBkg(1, bkg)
     }
+
+	// True when a flip would be visible. A solid color looks the same either way round, and with no
+	// background selected there is nothing to flip.
+	fun canFlipBkg(): Boolean {
+		return getTileImgBkg() != null || (getColorBkg() != null && !isSolidBkg())
+	}
+
+	fun isBkgFlippedHorizontally(): Boolean {
+		return (currentFlip() and FLIP_HORIZONTAL) != 0
+	}
+
+	fun isBkgFlippedVertically(): Boolean {
+		return (currentFlip() and FLIP_VERTICAL) != 0
+	}
+
+	// Swaps left and right of the current background; a second call swaps them back.
+	// Returns false when the background cannot be flipped.
+	fun flipBkgHorizontally(): Boolean {
+		return changeFlip(currentFlip() xor FLIP_HORIZONTAL)
+	}
+
+	// Same as flipBkgHorizontally, but for top and bottom
+	fun flipBkgVertically(): Boolean {
+		return changeFlip(currentFlip() xor FLIP_VERTICAL)
+	}
+
+	// Returns false when the current background was not flipped.
+	fun clearBkgFlip(): Boolean {
+		return changeFlip(FLIP_NONE)
+	}
+
+	private fun currentFlip(): Int {
+		return when (mBkgMap[mSelectedBkgStyle]) {
+			is TileImgBkg -> mTileFlip
+			is ColorBkg -> mColorFlip
+			else -> FLIP_NONE
+		}
+	}
+
+	// Stores the flip for the current kind of background and redraws, if that changes anything.
+	private fun changeFlip(flip: Int): Boolean {
+		if (!canFlipBkg() || flip == currentFlip()) return false
+		if (getTileImgBkg() != null) {
+			mTileFlip = flip
+		} else {
+			mColorFlip = flip
+		}
+		invalidate()
+		return true
+	}
+
+	// Mirrors the canvas about the middle of the view, so the background still covers the same area.
+	private fun flipCanvas(canvas: Canvas, flip: Int) {
+		val sx = if ((flip and FLIP_HORIZONTAL) != 0) -1f else 1f
+		val sy = if ((flip and FLIP_VERTICAL) != 0) -1f else 1f
+		canvas.scale(sx, sy, mViewSize.width.toFloat() / 2f, mViewSize.height.toFloat() / 2f)
+	}
 
 	fun updateBkgSize() {
 		val bkg = mBkgMap[mSelectedBkgStyle] ?: return
@@ -160,18 +231,31 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		mBkgMap[mSelectedBkgStyle]?.let {
-            // Anything that is not a TileImgBkg is drawn through the ColorBkg path.
-            when (mBkgMap[mSelectedBkgStyle]) {
-                is TileImgBkg ->
-                    BackgroundRenderer.drawBackground(canvas, it as TileImgBkg, mBkgPaint, null)
-                else ->
-                    BkgColors.drawColorBkg(canvas, it as ColorBkg, mBkgPaint, null)
-            }
+		val bkg = mBkgMap[mSelectedBkgStyle] ?: return
+		val flip = currentFlip()
+		if (flip != FLIP_NONE) {
+			canvas.save()
+			flipCanvas(canvas, flip)
+		}
+		// Anything that is not a TileImgBkg is drawn through the ColorBkg path.
+		when (bkg) {
+			is TileImgBkg ->
+				BackgroundRenderer.drawBackground(canvas, bkg, mBkgPaint, null)
+			else ->
+				BkgColors.drawColorBkg(canvas, bkg as ColorBkg, mBkgPaint, null)
+		}
+		// Only the background is mirrored, not what is drawn over it.
+		if (flip != FLIP_NONE) {
+			canvas.restore()
 		}
 	}
 
     companion object {
         const val defaultStyle = 0
+
+        // Bits of a flip value; both set means the background is flipped both ways.
+        private const val FLIP_NONE = 0
+        private const val FLIP_HORIZONTAL = 1
+        private const val FLIP_VERTICAL = 2
     }
 }
